Converting to MP3 is all or nothing today: the whole file is always encoded, and the source is deleted once that succeeds. Someone who wants just a section of a long recording, such as half a minute for a ringtone, has no way to ask for it. Callers should be able to convert only a part, given a start and an optional length in milliseconds. The source must survive such a conversion, because it still holds the rest of the recording. Nonsensical ranges should be rejected up front. Existing whole-file calls, including those from Java, must behave exactly as before.

The command handed to FFmpeg today has a fixed shape: the quoted input path, the libmp3lame codec and the quoted output path. Nothing in it limits which part of the input is read, and convertToMp3 takes only a context, a source file and a listener, so a caller cannot express a range. The success branch then deletes the source, trying up to three ways. A partial conversion therefore needs both a way to describe the section and a decision about what happens to the source afterwards.

The second point matters more than it looks. For a whole-file conversion, deleting the source is reasonable, since the MP3 replaces it. For a section it would throw away everything outside the range, which the user never agreed to lose. I tie the two together: when a section is requested, the deletion is skipped. I could add a separate flag for keeping the source, but then a caller could ask for a section, forget the flag and lose the recording. One rule is safer, and the doc comment states it.

To describe the section I add a small nested class, Clip, with a start and a nullable duration, both in milliseconds. Two loose Long parameters on convertToMp3 would be easy to swap or half fill, and they would need a magic value for the whole file. A null clip says that plainly. The duration may be left out, meaning the section runs to the end of the source, so a caller who only wants to drop an intro does not have to know the total length.

Compatibility needs some care because DownloadService is Java and calls convertToMp3 through Mp3Converter.INSTANCE with three arguments. A Kotlin default value alone is invisible to Java, so the function gets @JvmOverloads, which keeps a three-argument method on the object. I put the new parameter last for the same reason. The ConversionListener interface stays alone: that service implements it, and depending on the Kotlin compiler settings a new member there could force it to change as well.

For the command I put the range options ahead of -i. In that position FFmpeg treats -ss and -t as input options, so it seeks towards the section rather than decoding and discarding everything before it, which counts on a phone with a long recording. Take a source /dl/talk.webm and an output stamp of 1700000000000. The present lines always give -i "/dl/talk.webm" -acodec libmp3lame "/dl/talk_1700000000000.mp3". With a start of 90500 and a duration of 30000 the new lines give the same text preceded by -ss 90.500 -t 30.000. With no clip the prefix is an empty string, so the command is identical to today's.

The conversion from milliseconds to seconds has one trap. String.format without an explicit locale follows the device, and many locales would produce 90,500, which FFmpeg is unlikely to read as intended. I join whole seconds and zero-padded milliseconds by hand instead. The padding is essential: a start of 5 must become 0.005, whereas without it the result would be 0.5, a hundred times too late.

Bad ranges are refused when the Clip is built: a negative start or a duration of zero or less throws IllegalArgumentException. Doing this in the constructor means the failure surfaces on the caller's own thread, before any conversion starts. Checking inside the worker would raise it on a background thread, where the caller could not catch it.

Some cases I leave as they are. A clip starting at 0 with no duration covers the whole file, yet the source is still kept, because the rule depends on whether a clip was given and not on what it spans. A start beyond the end of the recording cannot be detected here without probing the file; FFmpeg probably finishes with an empty or tiny output, which still has to be checked on a device. At least the source is untouched in that case. The media scan, the live data event, the analytics event and notifyFinished run for a clip just as for a full conversion.

A test should pin down the prefix for no clip, for a start alone and for a start with a duration, including a value below one second such as 5. It should also cover the two rejected ranges, and check that a successful clip leaves the source on disk while a successful whole-file conversion still removes it. The comment at the top says that success deletes the source, so it needs the exception added to stay true.

@@ -1,6 +1,7 @@
 /*
  * Converts a file to MP3 with FFmpeg on a freshly started thread, placing the output beside the
- * source. On success it scans the new file, posts to App.eventsLiveData and deletes the source.
+ * source. On success it scans the new file, posts to App.eventsLiveData and deletes the source,
+ * unless only a clip of it was asked for, in which case the source is kept.
  * The listener must be a DownloadService, because both the success and failure branches cast it to
  * log an analytics event before calling notifyFinished. On cancel, only a log line is written and
  * the listener is never notified.
@@ -24,7 +25,29 @@
         fun notifyFinished()
     }
 
-    fun convertToMp3(context: Context, source: File, listener: Mp3Converter.ConversionListener) {
+    /**
+     * A section of the source, in milliseconds. Without a duration it runs to the end.
+     */
+    class Clip @JvmOverloads constructor(val startMs: Long, val durationMs: Long? = null) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(durationMs == null || durationMs > 0) {
+                "durationMs must be positive: $durationMs"
+            }
+        }
+    }
+
+    /**
+     * Converts the whole [source], or only the given [clip] of it. A successful conversion deletes
+     * the source, except when a clip is given.
+     */
+    @JvmOverloads
+    fun convertToMp3(
+        context: Context,
+        source: File,
+        listener: Mp3Converter.ConversionListener,
+        clip: Clip? = null
+    ) {
         Thread(object: Runnable {
             override fun run() {
                 // The output path is derived the same way as in ConverterTask; a source such as
@@ -36,7 +59,7 @@
                 val output = "${name}_${System.currentTimeMillis()}.mp3"
                 val outPath = "$dir/$output"
 
-                val command = ("-i " + "\"" + input + "\" " +
+                val command = (inputOptions(clip) + "-i " + "\"" + input + "\" " +
                         "-acodec libmp3lame " +
                         "\"" + outPath + "\"")
 
@@ -52,12 +75,15 @@
                         App.eventsLiveData.postValue(Unit)
                         // Deletion is attempted up to three times: first on the path as given,
                         // then on the canonical path, then by name in app-private storage. Each
-                        // later attempt runs only if the file still exists.
-                        source.delete()
-                        if(source.exists()) {
-                            source.canonicalFile.delete()
-                            if (source.exists()) {
-                                context.applicationContext.deleteFile(source.name)
+                        // later attempt runs only if the file still exists. After a clip the
+                        // source stays, since it holds the rest of the recording.
+                        if (clip == null) {
+                            source.delete()
+                            if(source.exists()) {
+                                source.canonicalFile.delete()
+                                if (source.exists()) {
+                                    context.applicationContext.deleteFile(source.name)
+                                }
                             }
                         }
                         (listener as DownloadService).apply {
@@ -80,4 +106,15 @@
             }
         }).start()
     }
+
+    // Placed before -i, these options apply to the input, so FFmpeg seeks to the section.
+    private fun inputOptions(clip: Clip?): String {
+        if (clip == null) return ""
+        val start = "-ss ${toSeconds(clip.startMs)} "
+        return if (clip.durationMs == null) start else start + "-t ${toSeconds(clip.durationMs)} "
+    }
+
+    // Joined by hand because String.format would use the device's own decimal separator.
+    private fun toSeconds(ms: Long): String =
+        "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
 }
